The asset-based init gives the host game no way to tell whether it worked: on a missing or short packid file it shows a dialog and returns silently. It also takes the two ids exactly as written, so a trailing line break or spaces end up inside op_id or spreader_id, and blank ids are accepted. Init should trim the ids, reject blank ones, and report success or failure.

Today the four-argument init that takes an Activity reads the "packid" asset into a StringBuffer, splits it on commas and passes arr[0] and arr[1] straight on as op_id and spreader_id. It has two failure paths: a missing asset, caught as an IOException, and fewer than two fields. Both show the note dialog and return from a void method. The host cannot tell what happened unless it later calls getOPID and checks for null. The orientation overload wraps this call and, by design, sets the orientation whatever the outcome, so it has nothing to pass on either.

The parsing is also too literal. Asset files are usually saved with a final newline. For "10,20\n", arr[1] is "20\n", and that value, newline included, becomes spreader_id. It is then sent wherever spreader_id goes, probably to checkVersion and the server requests. A file like " ,20" passes the length check with a blank op_id. So does "10,\n", because the trailing "\n" is a non-empty field, and that leaves a blank spreader_id. All of these count as a successful init.

I want both public entry points to return a boolean instead of void. Callers in the SDK wrapper call them as plain statements, so that still compiles and behaves the same. The orientation overload keeps setting orientation before it returns, so its existing comment stays true. It just passes the inner result on. I prefer this to throwing an exception or adding a separate status query. An exception would break hosts that rely on the current dialog-only behaviour. A status query would read the singleton, which holds no marker of whether init ran. Each field is trimmed with String.trim, which also strips "\r" and "\n". If either trimmed id is empty, the method takes the same path as the other failures: the same dialog text, return false, and the five-argument init without an Activity is never reached. Only a full init returns true. The debug log now shows the trimmed values.

With "10,20" nothing changes: op_id "10", spreader_id "20", and the result is true. With "10,20\n", op_id is "10" and spreader_id becomes "20" instead of "20\n", and the result is true. With "10,\n", the length check passes as before, but the second field trims to empty, so the dialog shows, the result is false and the singleton is left alone. Before, spreader_id would have been "\n". A missing asset returns false after the dialog, and a third field such as in "10,20,30" is still ignored.

The javadoc has to describe the trimming, the blank-field rejection and the return value, and the overload needs a short note saying it passes that value through. Tests should cover four cases: a packid ending in a newline gives spreader_id "20" and true; a file with a blank field returns false and leaves getOPID null; a missing asset returns false; and the orientation overload sets the orientation even when it returns false.

@@ -41,18 +41,23 @@
 		Uuzu.getInstance().init(game_id, apiKey, op_id, spreader_id, isTestServer, Configuration.ORIENTATION_PORTRAIT);
 	}
 	
-	public static void init(Activity activity, String game_id, String apiKey, boolean isTestServer, int orientation){
+	/**
+	 * Runs the asset-based init below, then stores the orientation; returns what that init returns.
+	 */
+	public static boolean init(Activity activity, String game_id, String apiKey, boolean isTestServer, int orientation){
 		// The orientation is set even when the asset-based init below returns early.
-		init(activity, game_id, apiKey, isTestServer);
+		boolean inited = init(activity, game_id, apiKey, isTestServer);
 		Uuzu.getInstance().orientation = orientation;
+		return inited;
 	}
 	
 	/**
-	 * Reads the "packid" asset as comma-separated text; its first two fields become op_id and
-	 * spreader_id, e.g. "10,20" gives "10" and "20". A missing file or fewer than two fields shows
-	 * a note dialog and leaves the singleton uninitialised.
+	 * Reads the "packid" asset as comma-separated text; its first two fields, with surrounding
+	 * whitespace and line breaks trimmed, become op_id and spreader_id, e.g. "10,20\n" gives "10"
+	 * and "20". A missing file, fewer than two fields or a blank first or second field shows a
+	 * note dialog, leaves the singleton uninitialised and returns false; otherwise returns true.
 	 */
-	public static void init(Activity activity, String game_id, String apiKey, boolean isTestServer){
+	public static boolean init(Activity activity, String game_id, String apiKey, boolean isTestServer){
 		StringBuffer out = new StringBuffer();
         try (InputStream in = activity.getAssets().open("packid")) {
         	byte[] b = new byte[1024];
@@ -62,15 +67,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             Util.showNoteDialog(activity, "assets文件夹下缺少配置文件");
-            return;
+            return false;
         }
         String[] arr = out.toString().split(",");
         if (arr.length < 2) {
             Util.showNoteDialog(activity, "assets文件夹下缺少配置文件");
-            return;
+            return false;
         }
-        MyLog.e("arr[0]", arr[0]+"--"+arr[1]);
-		init(game_id, apiKey,arr[0],arr[1], isTestServer);
+        String op_id = arr[0].trim();
+        String spreader_id = arr[1].trim();
+        if (op_id.length() == 0 || spreader_id.length() == 0) {
+            Util.showNoteDialog(activity, "assets文件夹下缺少配置文件");
+            return false;
+        }
+        MyLog.e("arr[0]", op_id+"--"+spreader_id);
+		init(game_id, apiKey,op_id,spreader_id, isTestServer);
+		return true;
 	}
 	
 	public static void showLoginView(Activity activity, LoginAndBindListener loginAndBindListener){
